If face-verification setup fails once at startup, its meta info stays empty until the app is restarted, so every identity check in that session is submitted without it. A request for the meta info should attempt the setup again, letting users recover from a passing failure.

The security and face SDK setup runs once, at the end of initMainProcess. Any exception there is only printed, so startup goes on and metaInfos may remain null. getMetaInfos simply returns the field, so one bad moment at launch decides the whole session. AuthenticationActivity calls getMetaInfos on every confirm click and hands the result straight to presenter.getCertifyId, so after such a failure each click submits null, however often the user tries.

I want the getter to retry when it has nothing to return. The click is when the value matters, and the caller needs no change. Looping or delaying inside startup would slow every launch and could still miss the recovery. The setup moves into its own static method, initFaceVerify, used by both startup and the getter. I rerun all of it, not just the last call, because the swallowed exception doesn't tell me which step failed. That assumes the SDKs tolerate a second init, which is probably true but should be checked on a device.

The retry needs an Application, so main-process setup stores it in faceApplication before the first attempt. In a process that never runs that setup the field stays null, and the getter returns null as it does now. A failed retry is also only printed and returns null, so the next click tries again. The retry runs synchronously on the calling thread, a click handler in this case, so a slow setup would be felt there, but only while the value is missing.

Suppose setup throws at launch and would succeed a minute later. Today the first click gets null, and so does the tenth. With the retry, the first click after recovery gets the real string and later clicks reuse it. If launch produced "abc", both versions return "abc" and setup does not run again. A test should pin down recovery after one failure, no second setup after a success, and null without an exception when the retry fails or main-process setup never ran.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Holds what ZIMFacade.getMetaInfos returned during main-process setup; it stays null until
-     * that step succeeds, and a failure there leaves it unchanged.
+     * Holds what ZIMFacade.getMetaInfos returned during main-process setup or a later retry; it
+     * stays null until one of these succeeds, and a failure leaves it unchanged.
      */
     private static String metaInfos;
+    /**
+     * Set by main-process setup only, so getMetaInfos never retries in any other process.
+     */
+    private static Application faceApplication;
 
     public static String getMetaInfos() {
+        // Setup failed at startup: try again now that the value is needed.
+        if (metaInfos == null && faceApplication != null) {
+            initFaceVerify(faceApplication);
+        }
         return metaInfos;
     }
 
@@ -173,8 +181,13 @@
         CrashLogUtils.getInstance().upload();
         DouYinOpenApiFactory.init(new DouYinOpenConfig(TioSocial.INSTANCE.socialHelper.getBuilder().getDyAppId()));
 
-        // Any exception from the security or face SDK setup is only printed, so startup continues
-        // and metaInfos may remain unset.
+        faceApplication = application;
+        initFaceVerify(application);
+    }
+
+    private static void initFaceVerify(Application application) {
+        // Any exception from the security or face SDK setup is only printed, so the caller
+        // continues and metaInfos may remain unset; getMetaInfos then retries.
         try {
             APSecuritySdk apSecuritySdk = APSecuritySdk.getInstance();
             apSecuritySdk.init(application);
